Only the registration face check reports upload progress today. Every other face flow (common auth, enterprise ticket and company lookups, merchant auth, business-code auth, the QR-code and mobile certifications, second openid authorisation and personal certification) uploads the JPEG with no feedback. On a slow network the screen cannot show how far the upload has got. Each multipart face request should optionally accept the same progress listener the registration flow takes and report progress for the image bytes. Existing calls that pass no listener must keep sending exactly the same request as now.

Every multipart method in UserBiz builds its image part the same way. It creates a RequestBody from the byte array with the type image/jpeg, then wraps it with MultipartBody.Part.createFormData("file", "face.jpeg", requestFile). The only method that does anything different is pinganFaceCertFromRegist. It takes an UploadListener and puts the image body inside a CountingRequestBody before making the part, so the listener sees how many file bytes have been written. The other eleven multipart methods, and personalFaceCert, have no way to pass a listener. A screen that calls commonFaceAuth or qrCodeCertByFace can only show an indeterminate spinner until the Observable emits.

The gap comes from the API shape, not from a missing building block. CountingRequestBody and UploadListener are already imported and already work in one flow. The fix is to give the other face uploads the same opportunity. Those two types are probably a RequestBody wrapper and a callback interface, since the existing code passes a CountingRequestBody straight into createFormData.

I want one place that builds the face image part. It should take the bytes and an optional listener and return the MultipartBody.Part. When the listener is null it returns exactly what the methods build today: a plain image/jpeg body named "file" with filename "face.jpeg". When a listener is given it wraps the body in CountingRequestBody first. Every multipart method then calls this helper in place of its two copied lines. That keeps the labels in one spot, and the comment in commonFaceAuth about the image/jpeg label and the "jpeg" imageType part can point at the helper and stay true.

For the public surface I keep every existing signature and add an overload with a trailing UploadListener parameter. The old method becomes a one-line delegate that passes null. The activities call the short forms, for example commonFaceAuth(mFaceBytes, sessionId), legalCertificationQrCode(mFaceBytes, appId, qrSerialNum) and personalFaceCert(mContext, mFaceBytes, sessionId), so those calls must keep compiling and must produce the same request. Changing the signatures in place would break every call site. A static listener field would also be wrong. The class is stateless, and requests can run at the same time, so a shared listener would let one screen receive another screen's progress.

I also considered always wrapping the body, with a no-op listener when none is passed. I prefer not to. I don't know how CountingRequestBody behaves around a null listener or around contentLength, and the unwrapped path is what goes over the wire today. Skipping the wrapper when there is no listener keeps the old calls byte-for-byte the same. The ternary in the helper types both branches as RequestBody, which is what createFormData takes.

pinganFaceCertFromRegist stays as it is. It always wraps the image in CountingRequestBody, even if a caller passes a null listener, and moving it onto the helper would quietly change that. It already has the feature, so there is nothing to gain there.

businessCodeAuthByBase64Face gets no overload. It sends no multipart part at all. The image goes as a Base64 string inside a Base64AuthParam object, so there is no file body that CountingRequestBody could wrap. Adding a listener parameter that never fires would be misleading.

personalFaceCert is the only other method with a Context parameter. Its signature and its image lines are far apart, so it needs the change in two places. The new overload appends the listener after bankcard, and the image part further down goes through the helper. Its behaviour with a null appV, its BRAND and type parts, and its plain-string bankcard argument all stay the same.

Here is what one call produces now and after the change. Today commonFaceAuth(bytes, "tok") builds part "file" with filename "face.jpeg" whose body is the raw image/jpeg RequestBody. After the change the same call delegates to commonFaceAuth(bytes, "tok", null). The helper sees a null listener and returns a part with that same raw body, so the multipart payload is identical. With a listener, commonFaceAuth(bytes, "tok", listener) produces a part whose body is new CountingRequestBody(requestFile, listener). The part name, filename and content type are unchanged, and only the listener callbacks are new.

A second example covers argument order. The QR methods take their arguments in different orders. qrCodeCertByFace takes qrid then name, and legalCertificationQrCode takes name then qrid. Each overload keeps its own method's order and only appends the listener, so legalCertificationQrCode(bytes, "n", "q", l) sends "n" as the name part and "q" as the QR id part, just like the three-argument form.

Overload resolution needs a check. getCorTicketByFace and corQrCodeCertByFace already take four arguments, and authByFace takes four as well. Their new forms take five, ending in UploadListener. No existing arity is shared between the old and new versions of a method, so a call with a literal null in an existing argument slot still resolves to the same method as before.

Threading matters for users of the listener. The Observable subscribes on Schedulers.io() and only its emissions are moved to the main thread. The request body is probably written on that io thread or an OkHttp thread, so the progress callbacks will probably arrive off the main thread, and callers that update views must post back themselves. The registration flow faces the same constraint today. If an interceptor or retry writes the body more than once, the listener would probably see the bytes counted again. That is a property of CountingRequestBody and no different from the existing flow.

A test should pin three things. First, the part built with a null listener has a body that is not a CountingRequestBody, with name "file", filename "face.jpeg" and type image/jpeg. Second, the part built with a listener wraps the body in CountingRequestBody and the listener receives progress. Third, each short overload builds the same request as the long form called with null. A unit test on the helper covers the first two without a server. The third is easiest to check with a mock web server that compares recorded multipart bodies.

No comment becomes false except the one in commonFaceAuth that describes where the image part is built. I reword that one to say the helper builds it. The class header still says most methods wrap the image bytes as a multipart "file" part, and that remains accurate.

@@ -42,9 +42,30 @@
 public class UserBiz {
 
     /**
+     * 构造人脸图片的 multipart 文件部分；uploadListener 不为空时回调图片上传进度
+     */
+    private static MultipartBody.Part createFacePart(byte[] bytes, UploadListener uploadListener) {
+        // The part is always named "file", labelled image/jpeg and given the filename "face.jpeg".
+        // Without a listener the raw body is sent unchanged; with one, only the image bytes are
+        // counted, the same way pinganFaceCertFromRegist counts them.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+        RequestBody fileBody = uploadListener == null
+                ? requestFile : new CountingRequestBody(requestFile, uploadListener);
+        return MultipartBody.Part.createFormData("file", "face.jpeg", fileBody);
+    }
+
+    /**
      * 公共PA面部识别接口
      */
     public static Observable<CommonFaceCertResp> commonFaceAuth(byte[] bytes, String token) {
+        return commonFaceAuth(bytes, token, null);
+    }
+
+    /**
+     * 公共PA面部识别接口，上传图片时回调上传进度（uploadListener 可为空）
+     */
+    public static Observable<CommonFaceCertResp> commonFaceAuth(byte[] bytes, String token,
+                                                                UploadListener uploadListener) {
         // The device model and OS release are read on every call and sent as the "system" and
         // OS-version parts. All methods except the two that take a Context do this; those two send
         // Build.BRAND instead.
@@ -53,11 +74,10 @@
         // A new transformer is created per request and typed to the response class, so the
         // Observable emits whatever the transformer yields for CommonFaceCertResp.
         TzRespV2Transformer<CommonFaceCertResp> transformer = TzRespV2Transformer.newInstance();
-        // The image part is labelled image/jpeg with the filename "face.jpeg", and the imageType
-        // part says "jpeg". Nothing here checks or converts the bytes, so callers must pass
-        // JPEG-encoded data to match those labels.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
-        MultipartBody.Part image = MultipartBody.Part.createFormData("file", "face.jpeg", requestFile);
+        // createFacePart labels the image part image/jpeg with the filename "face.jpeg", and the
+        // imageType part says "jpeg". Nothing here checks or converts the bytes, so callers must
+        // pass JPEG-encoded data to match those labels.
+        MultipartBody.Part image = createFacePart(bytes, uploadListener);
         // Each text field becomes its own RequestBody, and that part carries multipart/form-data
         // as its content type. The same pattern is repeated for every scalar field in the
         // multipart methods below.
@@ -86,13 +106,20 @@
      * 企业认证-根据面部识别参数获取某个企业授权
      */
     public static Observable<GetTicketByFaceResp> getTicketByFace(byte[] bytes, String openid) {
+        return getTicketByFace(bytes, openid, null);
+    }
+
+    /**
+     * 企业认证-根据面部识别参数获取某个企业授权，上传图片时回调上传进度（uploadListener 可为空）
+     */
+    public static Observable<GetTicketByFaceResp> getTicketByFace(byte[] bytes, String openid,
+                                                                  UploadListener uploadListener) {
         // Builds the same device and image parts as commonFaceAuth but has no token argument;
         // openid travels as a form part together with the app id.
         String system = Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
         TzRespV2Transformer<GetTicketByFaceResp> transformer = TzRespV2Transformer.newInstance();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
-        MultipartBody.Part image = MultipartBody.Part.createFormData("file", "face.jpeg", requestFile);
+        MultipartBody.Part image = createFacePart(bytes, uploadListener);
 
         // The app id is sent here as a form part. commonFaceAuth sends the same value the same
         // way, after the OS version.
@@ -115,12 +142,19 @@
      * 企业认证-根据面部识别参数获取其授权的企业信息列表
      */
     public static Observable<GetCorListByFaceResp> getCorInfoListByFace(byte[] bytes, String openid, String corname) {
+        return getCorInfoListByFace(bytes, openid, corname, null);
+    }
+
+    /**
+     * 企业认证-根据面部识别参数获取其授权的企业信息列表，上传图片时回调上传进度（uploadListener 可为空）
+     */
+    public static Observable<GetCorListByFaceResp> getCorInfoListByFace(byte[] bytes, String openid, String corname,
+                                                                        UploadListener uploadListener) {
         // Adds an openid part and a corname part to the common device and image parts.
         String system = Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
         TzRespV2Transformer<GetCorListByFaceResp> transformer = TzRespV2Transformer.newInstance();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
-        MultipartBody.Part image = MultipartBody.Part.createFormData("file", "face.jpeg", requestFile);
+        MultipartBody.Part image = createFacePart(bytes, uploadListener);
         RequestBody openidBody = RequestBody.create(MediaType.parse("multipart/form-data"), openid);
         RequestBody namebody = RequestBody.create(MediaType.parse("multipart/form-data"), corname);
         RequestBody imageType = RequestBody.create(MediaType.parse("multipart/form-data"), "jpeg");
@@ -140,13 +174,20 @@
      * 企业认证-根据面部识别参数获取某个企业授权信息
      */
     public static Observable<Object> getCorTicketByFace(byte[] bytes, String openid, String corid, String corpassword) {
+        return getCorTicketByFace(bytes, openid, corid, corpassword, null);
+    }
+
+    /**
+     * 企业认证-根据面部识别参数获取某个企业授权信息，上传图片时回调上传进度（uploadListener 可为空）
+     */
+    public static Observable<Object> getCorTicketByFace(byte[] bytes, String openid, String corid, String corpassword,
+                                                        UploadListener uploadListener) {
         // The transformer is typed to Object, so subscribers get the transformed payload untyped
         // and must cast it themselves.
         String system = Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
         TzRespV2Transformer<Object> transformer = TzRespV2Transformer.newInstance();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
-        MultipartBody.Part image = MultipartBody.Part.createFormData("file", "face.jpeg", requestFile);
+        MultipartBody.Part image = createFacePart(bytes, uploadListener);
         RequestBody openidBody = RequestBody.create(MediaType.parse("multipart/form-data"), openid);
         RequestBody coridBody = RequestBody.create(MediaType.parse("multipart/form-data"), corid);
         // corid and corpassword each become their own form part, sent between openid and imageType
@@ -170,13 +211,20 @@
      * 通过图片-人脸识别验证  商户
      */
     public static Observable<Object> authByFace(byte[] bytes,  String name, String id, String mobileNo) {
+        return authByFace(bytes, name, id, mobileNo, null);
+    }
+
+    /**
+     * 通过图片-人脸识别验证  商户，上传图片时回调上传进度（uploadListener 可为空）
+     */
+    public static Observable<Object> authByFace(byte[] bytes,  String name, String id, String mobileNo,
+                                                UploadListener uploadListener) {
         // Sends name, id and mobile number as separate form parts alongside the face image, with a
         // result typed as Object.
         String system = Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
         TzRespV2Transformer<Object> transformer = TzRespV2Transformer.newInstance();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
-        MultipartBody.Part image = MultipartBody.Part.createFormData("file", "face.jpeg", requestFile);
+        MultipartBody.Part image = createFacePart(bytes, uploadListener);
 
         RequestBody imageType = RequestBody.create(MediaType.parse("multipart/form-data"), "jpeg");
         RequestBody systemBody = RequestBody.create(MediaType.parse("multipart/form-data"), system);
@@ -225,13 +273,20 @@
      * 通过图片-业务码人脸识别
      */
     public static Observable<Object> businessCodeAuthByFace(byte[] bytes, String businessCode, String openid) {
+        return businessCodeAuthByFace(bytes, businessCode, openid, null);
+    }
+
+    /**
+     * 通过图片-业务码人脸识别，上传图片时回调上传进度（uploadListener 可为空）
+     */
+    public static Observable<Object> businessCodeAuthByFace(byte[] bytes, String businessCode, String openid,
+                                                            UploadListener uploadListener) {
         // The multipart counterpart of businessCodeAuthByBase64Face: it carries the same business
         // code and openid, but as form parts next to a binary image.
         String system = Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
         TzRespV2Transformer<Object> transformer = TzRespV2Transformer.newInstance();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
-        MultipartBody.Part image = MultipartBody.Part.createFormData("file", "face.jpeg", requestFile);
+        MultipartBody.Part image = createFacePart(bytes, uploadListener);
         RequestBody imageType = RequestBody.create(MediaType.parse("multipart/form-data"), "jpeg");
         RequestBody systemBody = RequestBody.create(MediaType.parse("multipart/form-data"), system);
         RequestBody source = RequestBody.create(MediaType.parse("multipart/form-data"), "2");
@@ -251,13 +306,20 @@
      * 通过图片-绑定二维码进行人脸识别
      */
     public static Observable<Object> qrCodeCertByFace(byte[] bytes, String qrid, String name) {
+        return qrCodeCertByFace(bytes, qrid, name, null);
+    }
+
+    /**
+     * 通过图片-绑定二维码进行人脸识别，上传图片时回调上传进度（uploadListener 可为空）
+     */
+    public static Observable<Object> qrCodeCertByFace(byte[] bytes, String qrid, String name,
+                                                      UploadListener uploadListener) {
         // The parameters come in the order qrid, then name. legalCertificationQrCode takes them
         // the other way round, so callers switching between the two must reorder their arguments.
         String system = Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
         TzRespV2Transformer<Object> transformer = TzRespV2Transformer.newInstance();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
-        MultipartBody.Part image = MultipartBody.Part.createFormData("file", "face.jpeg", requestFile);
+        MultipartBody.Part image = createFacePart(bytes, uploadListener);
         RequestBody qrIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), qrid);
         RequestBody nameBody = RequestBody.create(MediaType.parse("multipart/form-data"), name);
         RequestBody imageType = RequestBody.create(MediaType.parse("multipart/form-data"), "jpeg");
@@ -279,12 +341,19 @@
      */
     public static Observable<Object> corQrCodeCertByFace(byte[] bytes, String qrid, String name,
                                                             String mobileNo) {
+        return corQrCodeCertByFace(bytes, qrid, name, mobileNo, null);
+    }
+
+    /**
+     * 企业认证-图片-绑定二维码进行人脸识别，上传图片时回调上传进度（uploadListener 可为空）
+     */
+    public static Observable<Object> corQrCodeCertByFace(byte[] bytes, String qrid, String name,
+                                                            String mobileNo, UploadListener uploadListener) {
         // Builds the same parts as qrCodeCertByFace and adds a mobile number part.
         String system = Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
         TzRespV2Transformer<Object> transformer = TzRespV2Transformer.newInstance();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
-        MultipartBody.Part image = MultipartBody.Part.createFormData("file", "face.jpeg", requestFile);
+        MultipartBody.Part image = createFacePart(bytes, uploadListener);
         RequestBody qrIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), qrid);
         RequestBody nameBody = RequestBody.create(MediaType.parse("multipart/form-data"), name);
         RequestBody imageType = RequestBody.create(MediaType.parse("multipart/form-data"), "jpeg");
@@ -305,13 +374,20 @@
      * 企业认证-图片-通过二维码进行人脸认证
      */
     public static Observable<Object> legalCertificationQrCode(byte[] bytes, String name, String qrid) {
+        return legalCertificationQrCode(bytes, name, qrid, null);
+    }
+
+    /**
+     * 企业认证-图片-通过二维码进行人脸认证，上传图片时回调上传进度（uploadListener 可为空）
+     */
+    public static Observable<Object> legalCertificationQrCode(byte[] bytes, String name, String qrid,
+                                                              UploadListener uploadListener) {
         // Takes name before qrid, which is the reverse of the two QR methods above. The QR id part
         // is also placed after the device parts rather than first.
         String system = Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
         TzRespV2Transformer<Object> transformer = TzRespV2Transformer.newInstance();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
-        MultipartBody.Part image = MultipartBody.Part.createFormData("file", "face.jpeg", requestFile);
+        MultipartBody.Part image = createFacePart(bytes, uploadListener);
         RequestBody nameBody = RequestBody.create(MediaType.parse("multipart/form-data"), name);
         RequestBody imageType = RequestBody.create(MediaType.parse("multipart/form-data"), "jpeg");
         RequestBody systemBody = RequestBody.create(MediaType.parse("multipart/form-data"), system);
@@ -332,13 +408,21 @@
      */
     public static Observable<LegalFaceCertResp> legalMobileCertification(byte[] bytes, String name,
                                                                             String mobileNo) {
+        return legalMobileCertification(bytes, name, mobileNo, null);
+    }
+
+    /**
+     * 企业认证-图片-通过手机号绑定进行人脸认证，上传图片时回调上传进度（uploadListener 可为空）
+     */
+    public static Observable<LegalFaceCertResp> legalMobileCertification(byte[] bytes, String name,
+                                                                            String mobileNo,
+                                                                            UploadListener uploadListener) {
         // Binds the face to a name and mobile number instead of a QR code. It is typed to
         // LegalFaceCertResp, so subscribers receive a typed result.
         String system = Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
         TzRespV2Transformer<LegalFaceCertResp> transformer = TzRespV2Transformer.newInstance();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
-        MultipartBody.Part image = MultipartBody.Part.createFormData("file", "face.jpeg", requestFile);
+        MultipartBody.Part image = createFacePart(bytes, uploadListener);
         RequestBody nameBody = RequestBody.create(MediaType.parse("multipart/form-data"), name);
         RequestBody imageType = RequestBody.create(MediaType.parse("multipart/form-data"), "jpeg");
         RequestBody systemBody = RequestBody.create(MediaType.parse("multipart/form-data"), system);
@@ -359,13 +443,20 @@
      * 获取第二次openid授权码(图片)
      */
     public static Observable<TwiceCertResp> twiceOpenIdCertByFace(byte[] bytes, String twiceOpenid) {
+        return twiceOpenIdCertByFace(bytes, twiceOpenid, null);
+    }
+
+    /**
+     * 获取第二次openid授权码(图片)，上传图片时回调上传进度（uploadListener 可为空）
+     */
+    public static Observable<TwiceCertResp> twiceOpenIdCertByFace(byte[] bytes, String twiceOpenid,
+                                                                  UploadListener uploadListener) {
         // twiceOpenid is not a form part. Like the token in commonFaceAuth, it is passed as a
         // plain String ahead of the URL.
         String system = Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
         TzRespV2Transformer<TwiceCertResp> transformer = TzRespV2Transformer.newInstance();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
-        MultipartBody.Part image = MultipartBody.Part.createFormData("file", "face.jpeg", requestFile);
+        MultipartBody.Part image = createFacePart(bytes, uploadListener);
         RequestBody imageType = RequestBody.create(MediaType.parse("multipart/form-data"), "jpeg");
         RequestBody systemBody = RequestBody.create(MediaType.parse("multipart/form-data"), system);
         RequestBody source = RequestBody.create(MediaType.parse("multipart/form-data"), "2");
@@ -388,6 +479,15 @@
      */
     public static Observable<PinganFaceCertResp> personalFaceCert(Context context, byte[] bytes,
                                                                      String bankcard) {
+        return personalFaceCert(context, bytes, bankcard, null);
+    }
+
+    /**
+     * 个人认证，上传图片时回调上传进度（uploadListener 可为空）
+     */
+    public static Observable<PinganFaceCertResp> personalFaceCert(Context context, byte[] bytes,
+                                                                     String bankcard,
+                                                                     UploadListener uploadListener) {
         // Reads the app's own versionName through PackageManager and sends it as the "appver"
         // part. It starts as null so that a failed lookup leaves it null.
         String appV = null;
@@ -402,8 +502,7 @@
         // Context.
         String brand = Build.BRAND;
         String url = FaceUrlManager.getInstance().getPinganFaceCertUrl();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
-        MultipartBody.Part image = MultipartBody.Part.createFormData("file", "face.jpeg", requestFile);
+        MultipartBody.Part image = createFacePart(bytes, uploadListener);
         RequestBody appIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), UrlConstants.appId);
         // A fixed "type" of "1" is sent here, and no "source" part.
         RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
